The procedure always turns each space into the digit 0. Some callers need a different filler, such as "-" or "*", when the output feeds a layout that does not expect zeros. Today they have to copy the procedure or post-process the result. Callers should be able to name the replacement character through the property bag (as FillChr), through the array-based call and through the direct-result call. Anyone who names nothing, or passes an empty value, must keep getting "0" exactly as now. Only one character should ever be inserted per space.

Today privateExecute walks AV12StrOri one position at a time, from 1 up to AV10QtdDig. For each position it appends either the literal "0" or the character it found to AV11StrDes. The replacement is hard-wired in the branch that matches a single blank. No caller can influence it: the property bag path reads only StrOri and StrDes, and the two array-based entry points carry only the input and output.

The need is a configurable filler that keeps the current behaviour as the default. The tests already pin that default: " 12 " through the property bag yields "0120", and a hundred repetitions of "1 " yield "10" repeated a hundred times. Both calls pass no fill character, so whatever I add must resolve to "0" when nothing is supplied.

I hold the filler in a new field, AV13FillChr, next to AV12StrOri, following the file's naming habit. It is assigned in each entry point before initialize() runs. I leave initialize() alone. It only clears AV9Dig and Gx_err, so it will not clobber a value set just before it. If initialize reset the filler, the value set by the entry points would be lost, and that is why I do not put it there.

For the entry points, I keep every existing signature and add overloads beside them. The existing execute(String[], String[]) now forwards to execute_int with "0". A new execute(String[], String[], String) forwards the given filler. execute_int grows a third String parameter that it stores in AV13FillChr. I pass the filler as a plain String rather than a one-element array, because it is input only. Nothing needs to flow back to the caller, and cleanup does not have to publish it. I considered adding a third array so that cleanup could write it back, as it does with aP0 and aP1. That would suggest an output that does not exist.

executeUdp(String[]) becomes a one-line delegate to a new executeUdp(String[], String) with "0". The new overload does what the old body did: it copies the input, replaces aP1 with a fresh array so a new instance starts from an empty output, runs privateExecute and returns aP1[0]. The comment about aP1 being replaced before it is read remains true in the new overload, so it moves there unchanged.

The property bag path reads props.optStringProperty("FillChr") and passes it straight through. I do not know for certain what optStringProperty returns for a missing key. It is probably an empty string, but it could be null. So the resolution happens in one place, at the top of privateExecute, and covers both cases: a null value or one whose GXutil.len is 0 becomes "0". Anything else is cut to its first character with GXutil.substring( AV13FillChr, 1, 1), using the same 1-based position convention the loop already uses. Putting the normalisation in privateExecute rather than in each entry point means the three callers cannot drift apart in how they treat odd values.

The one-character rule matters because the procedure's contract is position-preserving: the output is as long as the input. The existing tests rely on that implicitly, since "0120" has four characters just like " 12 ". Letting a caller pass "ab" and appending both characters per space would silently break that property. Truncating keeps it.

Examples under the present lines: " 12 " gives "0120", and "1 2" gives "102". Under the new lines with no filler, both results stay the same, because the empty or missing value resolves to "0". With FillChr "-", " 12 " gives "-12-" and "1 2" gives "1-2". With FillChr "ab", " 12 " gives "a12a", since only the "a" is used.

One edge case touches an existing comment. The property bag path trims both values on the way back, and the comment says StrDes has no spaces left to trim. That stops being true if a caller chooses a blank as the filler: " 12 " with FillChr " " produces " 12 " in AV11StrDes, and the trim then returns "12". I keep the trim, because changing what the property bag returns for StrDes would alter today's results. I only rewrite the comment to say that a blank filler leaves blanks at the ends, which are then lost. The array and executeUdp paths do no trimming, so they return " 12 " in that case.

The loop body changes in a single spot: the literal "0" in the matching branch becomes AV13FillChr. The comparison with " " via GXutil.strcmp, the increment of AV8i and the bound AV8i <= AV10QtdDig all stay as they are. So the walk over the input, including trailing blanks such as in "1 ".repeat(100), is unaffected. An empty input still skips the loop and leaves an empty output. The normalisation runs before the loop regardless, which is harmless.

The header comment currently says spaces become the digit 0 and lists the three ways of calling. I update it to say the replacement defaults to 0 and can be chosen per call through FillChr or the extra argument, and that only its first character is used. Without that, the description at the top of the class would contradict the code. The field declaration list gains AV13FillChr as a private String among the others.

A test should keep the two existing assertions as they are. It should add a case through the property bag with FillChr="-" on " 12 ", expecting "-12-". It should add a case with a multi-character filler, such as FillChr="xy" on "1 2", expecting "1x2", to pin the truncation. A case with an explicitly empty FillChr should expect "0120", to pin the fallback. A blank filler through the property bag should expect "12", documenting the trim interaction. For the direct call, executeUdp with "*" on " 1" should return "*1".

@@ -1,8 +1,11 @@
 /*
- * Copies a string and turns each space into the digit 0, so "12 4" becomes "1204"; every other
- * character is kept as is. Callers pass the input and output through one-element arrays, through a
- * property bag, or through executeUdp, which returns the output directly. privateExecute builds
- * the result in AV11StrDes, and cleanup writes both values back into the caller's arrays.
+ * Copies a string and turns each space into a fill character, so "12 4" becomes "1204" with the
+ * default fill of 0; every other character is kept as is. Callers pass the input and output through
+ * one-element arrays, through a property bag, or through executeUdp, which returns the output
+ * directly. The fill character may be given as the FillChr property or as an extra argument to
+ * execute and executeUdp; only its first character is used, and a missing or empty value means 0.
+ * privateExecute builds the result in AV11StrDes, and cleanup writes both values back into the
+ * caller's arrays.
  */
 package com.selvonia;
 
@@ -21,9 +24,11 @@
       String aP1[] = { "" };
       aP0[0] = props.optStringProperty("StrOri");
       aP1[0] = props.optStringProperty("StrDes");
-      execute(aP0, aP1);
+      // FillChr is optional; when it is missing or empty the spaces become "0" as before.
+      execute(aP0, aP1, props.optStringProperty("FillChr"));
       // Both values are trimmed on the way back into the properties. StrDes has no spaces left to
-      // trim, while StrOri loses its leading and trailing blanks.
+      // trim unless FillChr is itself a blank, in which case the blanks at its ends are lost too,
+      // while StrOri loses its leading and trailing blanks.
       props.setProperty("StrOri", GXutil.trim( aP0[0]));
       props.setProperty("StrDes", GXutil.trim( aP1[0]));
       return true;
@@ -42,8 +47,15 @@
 
    public String executeUdp( String[] aP0 )
    {
+      return executeUdp(aP0, "0");
+   }
+
+   public String executeUdp( String[] aP0 ,
+                             String aP2 )
+   {
       AV12StrOri = aP0[0];
       this.aP0 = aP0;
+      AV13FillChr = aP2;
       // aP1 is replaced before it is read, so a fresh instance starts from an empty output.
       aP1 = new String[] {""};
       AV11StrDes = aP1[0];
@@ -55,13 +67,22 @@
    public void execute( String[] aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, "0");
+   }
+
+   public void execute( String[] aP0 ,
+                        String[] aP1 ,
+                        String aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String[] aP0 ,
-                             String[] aP1 )
+                             String[] aP1 ,
+                             String aP2 )
    {
       ppoezero.this.AV12StrOri = aP0[0];
+      ppoezero.this.AV13FillChr = aP2;
       this.aP0 = aP0;
       ppoezero.this.AV11StrDes = aP1[0];
       this.aP1 = aP1;
@@ -74,6 +95,16 @@
       // The length and position are held as int, so inputs of any length are walked fully.
       AV10QtdDig = GXutil.len( AV12StrOri);
       AV11StrDes = "";
+      // Only the first character of the fill is used, so the output keeps the input's length. A
+      // missing or empty fill falls back to "0", which is what callers that name none get.
+      if ( ( AV13FillChr == null ) || ( GXutil.len( AV13FillChr) == 0 ) )
+      {
+         AV13FillChr = "0";
+      }
+      else
+      {
+         AV13FillChr = GXutil.substring( AV13FillChr, 1, 1);
+      }
       AV8i = 1;
       // Positions are 1-based: an input of length 3 is read at 1, 2 and 3. An empty input skips
       // the loop and leaves an empty output.
@@ -82,7 +113,7 @@
          AV9Dig = GXutil.substring( AV12StrOri, AV8i, 1);
          if ( ( GXutil.strcmp(AV9Dig, " ") == 0 ) )
          {
-            AV11StrDes = AV11StrDes + "0";
+            AV11StrDes = AV11StrDes + AV13FillChr;
          }
          else
          {
@@ -120,6 +151,7 @@
    private short Gx_err ;
    private String AV11StrDes ;
    private String AV12StrOri ;
+   private String AV13FillChr ;
    private String AV9Dig ;
    private String[] aP0 ;
    private String[] aP1 ;
